The issue history test does not really show that selecting by project selects anything. Every issue it creates belongs to one project, and the project selection is checked only by the number of items, so a criterion that was ignored, or that returned the wrong two items, could still pass. Only one of the two issues is looked up by itself. We want the test to prove that history stays within the chosen issue or project when another project has commented issues too, and to check which comments come back, not just how many.

The history test creates one project, one issue type and one OPEN status, then loops over the comments "c0" and "c1". For each comment it adds an issue to that project, sets the comment as the next comment, updates the issue and keeps its reference. It then makes two checks: the history of the second issue is exactly the list holding "c1", and the history of the project has size 2.

The first check is a good one, because the "c0" item sits beside the "c1" item and a broken issue criterion would bring both back. The second is much weaker. The test creates no item outside the project, so nothing it sets up itself should be left out. If the project criterion were silently dropped and the store held only this test's items, the query would return "c0" and "c1", the size would be 2, and the test would pass.

Whether that happens in practice depends on what the other tests leave in the running program's store. Some of them may well leave history behind, which would make the size wrong and expose the fault by accident. I do not want the value of this check to hang on test order or on leftovers. The test should create the item that must be excluded itself.

So I add a second project and put one commented issue in it, with the comment "c2". With the project criterion ignored, the first project's selection holds at least "c0", "c1" and "c2", and comparing it with the list of "c0" and "c1" fails regardless of what else is stored. With the criterion working, it gives exactly those two, and the second project gives exactly "c2". Asking from both sides also catches a selection that is somehow tied to whichever project came first.

I also compare the comments themselves instead of a count. A size of 2 accepts any two items, for example "c1" and "c2", or "c0" twice. The observations are already what the issue check reads, so using them for the project as well makes both checks speak the same language, and a failure prints the comments that came back, not a bare number. No strictness is lost, because a list of two comments can only equal a list of two.

Order needs some care. The project query in the test asks for no ordering, and I see no promise that items come back in the order they were recorded. Comparing directly with "c0", "c1" could therefore fail on a perfectly correct result. I sort the observations before comparing, which keeps duplicates and strays visible while ignoring the order. A set would also ignore order, but it would hide an item recorded twice. The issue selection expects a single item, so it needs no sorting.

The loop no longer fits once the issues differ in project as well as in comment. I could loop over pairs or add a conditional inside, but then the assertions would go on reaching for entries by index, as `refs.get(1)` does now. A small static helper that adds an issue to a given project and records one comment reads better, and the three issues become `first`, `second` and `other`. It keeps the same sequence of calls as the loop body: build, add, set the next comment, update the added entity, take its reference. With the references in named variables the `ArrayList` import has no further use, so it goes.

Two more helpers read the comments back, one by issue and one by project. I keep them apart instead of passing in a ready-made query, because each then needs only a reference and the assertions shrink to an expected list and a subject. They sit next to `module()`, which they use for the lookup.

All three issues share the same type and status. That is deliberate: the project is then the only thing apart from the comment that separates "c2" from the others, so a selection that accidentally worked through the type or the status would be caught too. The type and the status are created without naming any project, and two issues already share them, so an issue in the second project should be accepted with them just as well; I infer that from the calls and it is worth confirming on the first run.

What the test then pins down is this: each of the three issues yields only its own comment, including the first one, which is never queried today; the first project yields "c0" and "c1"; the second yields "c2". The comment at the top of the file describes the last test as selecting by issue and by project, so I extend that sentence to mention the second project. Nothing outside the tests is affected, and the test method keeps its name, since that still says what it is about.

@@ -5,7 +5,8 @@
  * project is refused, then gives it a type and an OPEN status of that type. Other tests check that
  * rerunning the default data service gives statuses to a type created before it. Another checks
  * that importing issue types from a CSV leaves same-named types under other parents in place. The
- * last selects issue history by issue and by project.
+ * last selects issue history by issue and by project, and shows that the commented issue of a
+ * second project stays out of the first project's history.
  */
 package net.obnevex.protos.itsm.issuetracker;
 
@@ -17,7 +18,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.protos.TestApp;
@@ -56,6 +56,39 @@
      */
     static ItsmIssueTrackerModule module() {
         return TestApp.context().getBean(ItsmIssueTrackerModule.class);
+    }
+
+    /**
+     * Adds an issue to the project, then updates it once with a pending comment; the update
+     * records the comment in the history.
+     */
+    static ItsmIssueRef commentedIssue(ItsmProjectRef project, ItsmIssueType type, ItsmIssueStatusRef status, String comment) {
+        ItsmIssueTrackerModule m = module();
+        ItsmIssue issue = new ItsmIssue();
+        issue.setProject(new ItsmProjectInfo());
+        issue.getProject().setProject(project);
+        issue.setIssueType(type.toRef());
+        issue.setStatus(status);
+        ItsmIssue added = asAdmin(() -> m.addIssue(issue));
+        added.setNextComment(comment);
+        asAdmin(() -> m.updateIssue(added));
+        return added.toRef();
+    }
+
+    /**
+     * The comments in the history selected by the issue.
+     */
+    static List<String> issueComments(ItsmIssueRef issue) {
+        return asAdmin(() -> module().findIssueHistoryItemByQuery(new ItsmIssueHistoryItemQuery().whereIssue().is(issue)))
+                .stream().map(ItsmIssueHistoryItem::getObservations).toList();
+    }
+
+    /**
+     * The comments in the history selected by the project, sorted as the query sets no order.
+     */
+    static List<String> projectComments(ItsmProjectRef project) {
+        return asAdmin(() -> module().findIssueHistoryItemByQuery(new ItsmIssueHistoryItemQuery().whereProject().is(project)))
+                .stream().map(ItsmIssueHistoryItem::getObservations).sorted().toList();
     }
 
     @Test
@@ -130,28 +163,20 @@
     void anIssuesHistoryIsSelectedByItsIssueOrProject() {
         ItsmIssueTrackerModule m = module();
         ItsmProjectRef project = asAdmin(() -> TestApp.context().getBean(ItsmProjectsModule.class).addProject(project())).toRef();
+        ItsmProjectRef otherProject = asAdmin(() -> TestApp.context().getBean(ItsmProjectsModule.class).addProject(project())).toRef();
         ItsmIssueType type = asAdmin(() -> m.findOrCreateIssueType(unique("t"))).get();
         ItsmIssueStatusRef status = asAdmin(() -> m.findOrCreateIssueStatus(unique("s"), type.toRef(), ItsmIssueStatusType.OPEN)).get().toRef();
-        List<ItsmIssueRef> refs = new ArrayList<>();
-        // Each of two issues is saved, then updated once with a pending comment, and the update
-        // records the comment in the history.
-        for (String comment : List.of("c0", "c1")) {
-            ItsmIssue issue = new ItsmIssue();
-            issue.setProject(new ItsmProjectInfo());
-            issue.getProject().setProject(project);
-            issue.setIssueType(type.toRef());
-            issue.setStatus(status);
-            ItsmIssue added = asAdmin(() -> m.addIssue(issue));
-            added.setNextComment(comment);
-            asAdmin(() -> m.updateIssue(added));
-            refs.add(added.toRef());
-        }
-        // Filtering by the second issue gives exactly one history item, whose observations hold
-        // that issue's comment "c1".
-        assertEquals(List.of("c1"), asAdmin(() -> m.findIssueHistoryItemByQuery(new ItsmIssueHistoryItemQuery().whereIssue().is(refs.get(1))))
-                .stream().map(ItsmIssueHistoryItem::getObservations).toList());
-        // Filtering by the project gives exactly two items here, one for each issue's commented
-        // update.
-        assertEquals(2, asAdmin(() -> m.findIssueHistoryItemByQuery(new ItsmIssueHistoryItemQuery().whereProject().is(project))).size());
+        // The issues share type and status, so only the project sets the third one apart.
+        ItsmIssueRef first = commentedIssue(project, type, status, "c0");
+        ItsmIssueRef second = commentedIssue(project, type, status, "c1");
+        ItsmIssueRef other = commentedIssue(otherProject, type, status, "c2");
+        // Filtering by an issue gives exactly one history item, holding that issue's comment.
+        assertEquals(List.of("c0"), issueComments(first));
+        assertEquals(List.of("c1"), issueComments(second));
+        assertEquals(List.of("c2"), issueComments(other));
+        // Filtering by a project gives one item for each commented update of its own issues and
+        // none of the other project's.
+        assertEquals(List.of("c0", "c1"), projectComments(project));
+        assertEquals(List.of("c2"), projectComments(otherProject));
     }
 }
